When a game class's category list contains an empty (null) entry, the page falls apart. The empty entry gets no page, but tabs are still counted and addressed by list position. So a real category after the gap crashes the screen, a list of only empty entries shows no page, and one real category can still get a tab strip. Wanted: empty entries are ignored everywhere, including in the public gameCates list. Every tab should label its own page, a lone category should show no strip, no usable categories should mean the placeholder page, and picking a category in the parent should open that category.

The root of this is that two different orders are treated as one. initPager walks gameCates by position and skips any null entry when it adds pages, so the pager's order is the list with its gaps closed. The tab code then walks the same list again, skips the same nulls, but still uses the raw list position to ask the TabLayout for a tab. After the first gap, the list position and the page position no longer agree.

Take a class whose categories are A, null, B. Under the present lines len is 3 and two pages are added, A at 0 and B at 1. Since len is greater than 1, the strip is set up from the pager and gets two tabs. The second loop labels tab 0 with A, skips position 1, then asks for tab 2. There is no such tab, getTabAt returns null, and calling setCustomView on it throws a NullPointerException. This happens while the page is being shown, so the user loses the screen over one missing entry.

The position of the gap matters. With A, B, null nothing throws, because the gap comes after every real entry. With null, A, B the label A lands on tab 1, which belongs to B, just before the lookup of tab 2 fails. So whenever a real category follows a gap, the last lookup runs past the final tab.

Two quieter failures share the cause. With A, null the count is 2, so a strip appears for a single page, although the comment there says a single page hides it. With a list holding nothing but null, the isEmpty check in loadTabs is false, so no placeholder is made, and initPager then adds no page at all. The comment above that check promises that the pager always has at least one page, and for this input the promise is broken.

The smallest repair is a separate page counter in the tab loop. That stops the crash, but the strip decision still counts gaps, the placeholder case stays broken, and every later use of a position has to remember which order it is in. I prefer to remove the second order altogether: gameCates becomes exactly the categories that have a page, and a position in it is the page position and the tab position at once.

So loadTabs fills gameCates from a small collecting step that copies the non-null entries into a new list. A null source gives an empty list, which lets the placeholder check shrink to isEmpty and cover three cases together: no list, an empty list, and a list of only nulls. The placeholder keeps its empty id and its title choice, since those lines stay as they are.

I copy rather than strip nulls from the list that getGameCate returns. That list belongs to the bean, and the parent creates these pages with newInstance from a bean it holds itself, so it probably shares the same object. Removing entries in place would change the parent's data behind its back, and might fail outright if the list happens to be unmodifiable.

The field is public, so its content is something a caller can notice. A reader of gameCates now never meets a null element, and gets a different list object from the one inside the bean. For a list without gaps the elements and their order are the same. I expect no reader to depend on the identity of the list, though that is worth a quick search before merging.

With one order in place, initPager becomes a plain loop over gameCates that adds a page for each, and the tab work moves into its own method. There the single-page case returns early after hiding the strip, and otherwise each tab at i gets the title of the category at i. For A, null, B the list is now A, B: two pages, tab 0 labelled A, tab 1 labelled B. For A, null it is just A, and the strip is hidden.

The picker needs attention too. onGameCateSelected receives both a position and the chosen category, but only the position is used. If the parent's dialog lists the bean's own categories, which I think likely but have to check, its position counts gaps. Choosing B in A, null, B would then pass 2 where the page is 1. ViewPager clamps an out-of-range item, which happens to hide the error there, but in A, null, B, C choosing B would open C at page 2.

The category that comes with the position settles the question whichever list the dialog uses. I look first for the very same object in gameCates. Object identity is not enough by itself, because arguments that pass through saved state come back as new objects, so an entry with an equal title is accepted as a second choice. When several titles match, the one at the passed position wins, otherwise the first. I compare titles rather than ids because the title is what the user actually picks by.

If the category is null or matches nothing, the passed position is used as it is today. That keeps the ordinary case steady: in a list without gaps, the same object sits at the passed position, and a restored copy with the same title resolves to that position as well. The remaining weak spot is two categories with the same title, combined with both a gap and a restored copy. There the first match may be the wrong one, and I accept that.

Traffic the other way, where the parent asks which page is current, probably yields a page position. If the dialog highlights entries from a list that still has gaps, its highlight could be off by the number of gaps before it. That belongs to the parent's side of the contract, and I would check it there rather than bend the meaning of a page index here.

A test should feed A, null, B and pin two pages, the labels A and B on tabs 0 and 1, and no exception. It should also cover null followed by A with the strip gone, a list of only null giving the single placeholder page, and A, null, B, C where selecting B with position 2 lands on page 1. A list without gaps, selected by position with both the same objects and equal-titled copies, guards the behaviour that must not move.

@@ -3,11 +3,13 @@
  * of that class. The class comes serialized in the arguments. Tabs are not built in initView; the
  * first time the page is shown, onShownChanged calls loadTabs, which calls initPager. Each time it
  * is shown it also registers itself with the parent MainGameHallFragment as OnGameHallListener, so
- * the parent's picker dialog drives whichever class page was shown last.
+ * the parent's picker dialog drives whichever class page was shown last. Categories, pages and tabs
+ * share one order: a position in gameCates is also the pager position and the tab position.
  */
 package com.a3733.gamebox.ui.gamehall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     ViewPager viewPager;
 
     public BeanIdTitle beanIdTitle;
+    /**
+     * The categories that have a page, in page order. Filled by loadTabs; never holds a null entry.
+     */
     public List<BeanIdTitle> gameCates;
 
     public static MainGameHallTypeFragment newInstance(BeanIdTitle beanIdTitle) {
@@ -83,13 +88,29 @@
         return view;
     }
 
+    /**
+     * Copies the usable categories of a class, leaving out null entries. The source list belongs to
+     * the bean and is not modified.
+     */
+    private List<BeanIdTitle> collectPageCates(List<BeanIdTitle> source) {
+        List<BeanIdTitle> pageCates = new ArrayList<>();
+        if (source == null) {
+            return pageCates;
+        }
+        for (BeanIdTitle gameCate : source) {
+            if (gameCate != null) {
+                pageCates.add(gameCate);
+            }
+        }
+        return pageCates;
+    }
+
     public final void loadTabs() {
-        gameCates = beanIdTitle.getGameCate();
-        // A class with no categories gets one placeholder category with an empty id, titled by the
-        // recommend string or a fixed title depending on showRecommendTab, so the pager always has
-        // at least one page.
-        if (gameCates == null || gameCates.isEmpty()) {
-            gameCates = new ArrayList<>();
+        gameCates = collectPageCates(beanIdTitle.getGameCate());
+        // A class with no usable category gets one placeholder category with an empty id, titled by
+        // the recommend string or a fixed title depending on showRecommendTab, so the pager always
+        // has at least one page.
+        if (gameCates.isEmpty()) {
             BeanIdTitle gameCate = new BeanIdTitle();
             gameCate.setId("");
             gameCate.setTitle(UserManager2.getInstance().showRecommendTab() ? getString(R.string.tab_recommend) : "精品");
@@ -100,33 +121,53 @@
 
     public final void initPager() {
         mPagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        int len = gameCates.size();
-        for (int i = 0; i < len; i++) {
-            BeanIdTitle gameCate = gameCates.get(i);
-            if (gameCate == null) {
-                continue;
-            }
-
+        for (BeanIdTitle gameCate : gameCates) {
             mPagerAdapter.addItem(MainGameHallChildFragment.newInstance(beanIdTitle, gameCate), gameCate.getTitle());
         }
 
         viewPager.setAdapter(mPagerAdapter);
-
+        initTabs();
+    }
+
+    /**
+     * Labels the tab strip from gameCates. Needs the pager to have its adapter already.
+     */
+    private void initTabs() {
         // With a single page, such as the placeholder, the tab strip is hidden; with two or more,
         // each tab gets the custom view from createTabView.
-        if (len > 1) {
-            tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < gameCates.size(); i++) {
-                BeanIdTitle gameCate = gameCates.get(i);
-                if (gameCate == null) {
-                    continue;
-                }
-
-                tabLayout.getTabAt(i).setCustomView(createTabView(gameCate.getTitle()));
-            }
-        } else {
+        if (gameCates.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < gameCates.size(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(gameCates.get(i).getTitle()));
+        }
+    }
+
+    /**
+     * Finds the page of a picked category. The picker's own list may still hold null entries, so
+     * its index is only trusted when the category itself cannot be found.
+     */
+    private int findPageIndex(int pickedIndex, BeanIdTitle pickedCate) {
+        if (pickedCate == null) {
+            return pickedIndex;
+        }
+        int sameTitleIndex = -1;
+        for (int i = 0; i < gameCates.size(); i++) {
+            BeanIdTitle gameCate = gameCates.get(i);
+            if (gameCate == pickedCate) {
+                return i;
+            }
+            // A bean restored from saved state is a copy, so an equal title counts as well; among
+            // several, the one at the picked index wins, then the first.
+            if (TextUtils.equals(gameCate.getTitle(), pickedCate.getTitle())
+                    && (sameTitleIndex < 0 || i == pickedIndex)) {
+                sameTitleIndex = i;
+            }
+        }
+        return sameTitleIndex < 0 ? pickedIndex : sameTitleIndex;
     }
 
     @Override
@@ -146,7 +187,7 @@
                     parent.setOnGameHallListener(new MainGameHallFragment.OnGameHallListener() {
                         @Override
                         public void onGameCateSelected(int viewPagerIndex, BeanIdTitle gameCateBean) {
-                            viewPager.setCurrentItem(viewPagerIndex);
+                            viewPager.setCurrentItem(findPageIndex(viewPagerIndex, gameCateBean));
                         }
 
                         @Override
